The KTP upload task cannot tell its caller how an upload ended. `uploadFailed` receives false in every outcome, and `uploadSuccess` is not touched when the image cannot be prepared or an exception is thrown, so a screen may wait for a result that never comes. The error message that arrives with a failed request is dropped too. Let a caller optionally learn, on the main thread, whether the image was uploaded, was unusable, failed in the request with its message, or was stopped by an exception. Existing callers and both view model values must behave as they do today.

The task reports through two values on the view model, and together they say very little. `uploadFailed` is given false on the unusable image path, in `onEmpty`, in `shouldIgnoreError` and in the catch block, so it carries no information about which of these happened. `uploadSuccess` becomes true in `onEmpty` and false in `shouldIgnoreError`, but neither the early return nor the catch block writes it. The header comment says as much: the value is untouched if compression fails or an exception is thrown.

The consequence is a gap for whoever starts the upload. If the picture cannot be used, an observer of `uploadSuccess` gets no new value, and an observer of `uploadFailed` gets the same false it would get after a good upload. A screen that wants to ask for a new photo in one case and offer another attempt in the other has nothing to base that on. The `errorMessage` handed to `shouldIgnoreError` is also ignored, although it is probably the most useful text to show.

The tempting fix is to make `uploadFailed` true on failure. I reject that because other code may observe the value, and probably has grown around it always being false; a sudden true could open a dialog or trigger a branch nobody has exercised. Writing false to `uploadSuccess` on the two silent paths has the same drawback, and still would not separate a bad image from a failed request. So the view model writes stay exactly as they are, and the extra information goes through a separate, optional listener that only a caller who asks for it receives.

The listener gets one of four outcomes: `UPLOADED`, `IMAGE_UNAVAILABLE`, `REQUEST_FAILED` or `NOT_SENT`. They correspond to the four places where the task already finishes its own reporting, so no new control flow is needed. I pass the error message beside the outcome and document that it is null for everything except `REQUEST_FAILED`. For the catch block I do not forward the exception's text, because it is written for developers and the user already gets the `no_network_error` toast there. The return code could be passed as well, but I see no need for it yet, and the message is what a screen would display.

Threading needs care. The task is scheduled on the RxJava io scheduler by `ScanIdCardActivity`, so the early return and the catch block run on a background thread, which is why they use `postValue`. The request callbacks use `setValue`, which LiveData only accepts on the main thread. If I called the listener directly, its thread would depend on the outcome, and a listener that touches views would work after a success and crash after a bad image. Posting every report to a `Handler` on the main looper removes that difference. The price is that even a report from a request callback arrives slightly later instead of inline, which is harmless.

Take a path for which compression gives back null. Under the present lines `uploadFailed` is posted false, `uploadSuccess` keeps whatever it held, and `run` returns. Under the new lines the same happens, and a supplied listener then receives `IMAGE_UNAVAILABLE` with a null message. Now take a request that fails with the message "file too large". At present both values become false and the text is lost; afterwards both still become false, the handler still returns false, and the listener receives `REQUEST_FAILED` with "file too large".

Compatibility rests on the constructor. The activity builds the task with three arguments, so that signature has to remain, and it delegates to the new four-argument one with a null listener. A null listener makes the reporting method return before it touches the main looper, so the existing caller gets the same behaviour as now. A listener written as an inner class of a screen keeps that screen reachable while the upload runs; the present caller already passes the activity itself as the context, so this adds no new kind of retention.

One edge remains. The catch block also covers handing the request over, so if something throws after the request is already enqueued, the listener could hear `NOT_SENT` and later the result of the request itself. The view model values have the same property today, and a rule that only the first report counts would hide the more accurate later one. I therefore leave it alone and do not promise a single call in the listener's comment.

Tests should pin down each outcome with its message, that the listener runs on the main thread even when the task itself runs in the background, and that `uploadSuccess` and `uploadFailed` receive the same values as before with and without a listener. The three-argument constructor deserves its own case through the unusable image path, to show that a missing listener is harmless. The header comment also needs updating, since `uploadSuccess` is no longer the only thing that tells the outcomes apart.

@@ -2,15 +2,18 @@
  * Runnable that compresses the image at filePath and uploads it as the multipart part "file" to
  * the upload-ktp path, reporting the outcome through KtpViewModel. Before the request, results are
  * posted with postValue, which LiveData accepts from any thread. The request callbacks use
- * setValue. uploadFailed receives false in every outcome, so only uploadSuccess tells them apart:
- * it is true after a success or empty reply, false after a server error, and untouched if
- * compression fails or an exception is thrown.
+ * setValue. uploadFailed receives false in every outcome, so of the two values only uploadSuccess
+ * tells them apart: it is true after a success or empty reply, false after a server error, and
+ * untouched if compression fails or an exception is thrown. An optional UploadListener is told
+ * which of these outcomes occurred, always on the main thread.
  */
 package app.viewmodel2;
 
 import app.toast.ToastUtils;
 import app.bank.common.net.AppUtils;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.http.HttpClient;
 import lib.http.request.UploadRequest;
@@ -22,17 +25,47 @@
 import java.io.File;
 
 public class KtpUploadTask implements Runnable {
+    /** How an upload ended. */
+    public enum Outcome {
+        /** The request succeeded, with or without data in the reply. */
+        UPLOADED,
+        /** Compression gave no usable file, so no request was sent. */
+        IMAGE_UNAVAILABLE,
+        /** The request ended in an error. */
+        REQUEST_FAILED,
+        /** An exception stopped the task while it prepared or enqueued the request. */
+        NOT_SENT
+    }
+
+    public interface UploadListener {
+        /**
+         * Called on the main thread. errorMessage is the message of the failed request for
+         * REQUEST_FAILED and null for every other outcome.
+         */
+        void onUploadFinished(Outcome outcome, String errorMessage);
+    }
+
     private final KtpViewModel viewModel;
     private final Context context;
     private final String filePath;
+    private final UploadListener listener;
 
     /**
      * Named applicationContext, the context is kept only for compressImageFile.
      */
     public KtpUploadTask(KtpViewModel viewModel, Context applicationContext, String filePath) {
+        this(viewModel, applicationContext, filePath, null);
+    }
+
+    /**
+     * Also tells listener, which may be null, how the upload ended.
+     */
+    public KtpUploadTask(KtpViewModel viewModel, Context applicationContext, String filePath,
+            UploadListener listener) {
         this.viewModel = viewModel;
         this.context = applicationContext;
         this.filePath = filePath;
+        this.listener = listener;
     }
 
     @Override
@@ -45,6 +78,7 @@
             // alike: uploadFailed.postValue(false) is called and no request is sent.
             if (file == null || !file.exists()) {
                 viewModel.uploadFailed.postValue(false);
+                notifyListener(Outcome.IMAGE_UNAVAILABLE, null);
                 return;
             }
             // The upload request comes from the HttpClient instance's request factory rather than
@@ -67,6 +101,7 @@
                     public void onEmpty() {
                         viewModel.uploadSuccess.setValue(true);
                         viewModel.uploadFailed.setValue(false);
+                        notifyListener(Outcome.UPLOADED, null);
                     }
 
                     @Override
@@ -74,6 +109,7 @@
                         // On an error uploadSuccess becomes false, and the handler returns false.
                         viewModel.uploadFailed.setValue(false);
                         viewModel.uploadSuccess.setValue(false);
+                        notifyListener(Outcome.REQUEST_FAILED, errorMessage);
                         return false;
                     }
                 }));
@@ -81,6 +117,21 @@
             viewModel.uploadFailed.postValue(false);
             ToastUtils.show(R.string.no_network_error);
             e.printStackTrace();
+            notifyListener(Outcome.NOT_SENT, null);
         }
     }
+
+    // Outcomes arise on the task's own thread as well as in the request callbacks, so each one is
+    // posted to the main thread.
+    private void notifyListener(final Outcome outcome, final String errorMessage) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUploadFinished(outcome, errorMessage);
+            }
+        });
+    }
 }
